The delete confirmation only ever asks a generic question, so users cannot see which recordings or folders they are about to lose. Callers should be able to supply the names of the items, and the message should list them under the question, staying short when there are many. A dialog that is opened again also keeps the tick from last time, even after Cancel, so a choice made for one deletion can carry over to the next. Every opening should start unticked, without recording a tracking click. Callers that supply no names should see today's message.

The message is chosen once, in bindActions, from two fixed strings: file_delete_folder_desc in folder mode and file_delete_desc otherwise. Nothing in the dialog knows what is being deleted, so the user confirms without seeing a single name. For an action that is hard to undo, that is the main thing the window should say, and the data has to come from the caller.

The second problem is the life of checked. It starts false when the object is built, and after that the only writer is the checkbox listener. The cancel handler records its event and dismisses, but it clears neither checked nor the box. A Dialog can be shown again after dismiss, and I know that callers hold this one in a public deleteDialog field, although they also construct new instances. Once the message names particular items, a tick left over from other items is plainly wrong, so I treat both as one piece of work.

For the names I want a separate method, listItems, rather than another constructor parameter. The constructor ends with the callback, so a new last parameter would break any Kotlin caller that passes the callback as a trailing lambda, and Java callers would need generated overloads. A method leaves construction alone and suits a held dialog, because the caller can supply fresh names before each show. It copies the list, so a caller that later modifies its own list does not alter what the dialog will print.

Names are set by the caller, while the text is also filled during construction, so both paths need the same code. I move the choice of string into updateMessage, which bindActions calls first and listItems calls after storing the names. The itemNames property is declared beside checked, ahead of the view fields, and starts as an empty list, so construction finds it ready. With no names the joined text is just the question, which is exactly what existing callers get today. The visibility rule for the checkbox stays the same and shrinks to one expression.

A long selection must not stretch the window, so I list at most three names and summarise the rest as a line such as "+2". That form needs no new translated string, whereas a phrase like "and 2 more" would need one in every language. Take five names, a.m4a to e.m4a, outside folder mode. Today the message is only the file_delete_desc text. With the new code it is that text, then a.m4a, b.m4a and c.m4a on their own lines, then "+2". With exactly three names there is no summary line, because nothing is left out.

Blank names need a decision. Printing an empty line helps nobody, but dropping a blank entry silently would understate how much is deleted. So a blank name is never listed but still counts in the summary: "a.m4a" plus an empty string gives a.m4a and "+1". If every name is blank, the message falls back to the plain question, since a lone "+2" under it would be puzzling.

For the tick I reset in onStart, which Dialog calls each time show opens the window. Clearing in the cancel handler would cover only one way out and would miss the confirm path. The trap is that setting isChecked to false on a ticked box fires the listener, which would record a completedelete click that the user never made. So I detach the listener, clear the box and checked, and only then attach the listener again. Bringing the listener into onStart is enough, because nobody can touch the box before the window opens.

As an example, a user ticks the box, presses Cancel, and the same dialog is shown again and confirmed without touching the box. Today checked is still true, so the callback gets true outside folder mode. With the reset, the box opens unticked and the callback gets false. Ticking during the current opening still reports true, and folder mode still reports false, as the header comment says. Names, unlike the tick, survive until the caller replaces them, so a caller that reuses the dialog for other items has to supply new names first.

Tests should pin down the plain question with no names, the three-name and five-name cases, the blank entries, and the cleared tick on a second show with no extra tracking event. Two things in the dialog_file_delete layout still have to be checked: that messageView has no line limit that would cut the list, and that the box is not ticked by default, which the present false start suggests. A very long single name will probably just wrap, which I accept.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a deletion and tells the callback whether the checkbox was ticked. In
  * folder mode the message changes and the checkbox is hidden, so the callback always gets false.
- * Otherwise it gets the last value stored by the checkbox listener. Construction inflates and
- * sizes the window, finds the views, then sets the text and handlers. Cancel dismisses without
- * calling back.
+ * Otherwise it gets the last value stored by the checkbox listener since the dialog was opened.
+ * Callers can name the items to be deleted, and the message then lists them. Construction inflates
+ * and sizes the window, finds the views, then sets the text and button handlers. Every opening
+ * starts with the checkbox cleared. Cancel dismisses without calling back.
  */
 package app.dialog
 
@@ -23,10 +24,13 @@
     private val callback: ((Boolean) -> Unit)?
 ) : Dialog(context, R.style.dialog_common) {
     /**
-     * Holds the checkbox state and starts false, so confirming without touching the box passes
-     * false.
+     * Holds the checkbox state and is false at every opening, so confirming without touching the
+     * box passes false.
      */
     private var checked = false;
+
+    /** Names of the items to be deleted. While it is empty, the message is only the question. */
+    private var itemNames: List<String> = emptyList()
 
     private var messageView: TextView? = null
     private var cancelButton: TextView? = null
@@ -48,13 +52,8 @@
     }
 
     private fun bindActions() {
-        if (folderMode) {
-            messageView?.text = context.getString(R.string.file_delete_folder_desc)
-            checkBox?.visibility = View.GONE
-        } else {
-            messageView?.text = context.getString(R.string.file_delete_desc)
-            checkBox?.visibility = View.VISIBLE
-        }
+        updateMessage()
+        checkBox?.visibility = if (folderMode) View.GONE else View.VISIBLE
         confirmButton?.onClickDebounced {
             CbasTracker.trackClick("voiceclub_idyun_global_filedelete_delConfirm")
             dismiss()
@@ -70,6 +69,15 @@
             CbasTracker.trackClick("voiceclub_idyun_global_filedelete_delCancel")
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, so a tick from an earlier opening is cleared. The
+        // listener is detached first, because clearing the box is not a click to track.
+        checkBox?.setOnCheckedChangeListener(null)
+        checkBox?.isChecked = false
+        checked = false
         // Each toggle records a tracking event and stores the new state, so ticking and then
         // unticking gives false again.
         checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -84,4 +92,33 @@
         checkBox = findViewById(R.id.checkBox)
         confirmButton = findViewById(R.id.confirmButton)
     }
+
+    /**
+     * Lists the given names under the question, replacing any names given before. They stay until
+     * the next call, and an empty list brings back the plain question.
+     */
+    fun listItems(names: List<String>) {
+        itemNames = names.toList()
+        updateMessage()
+    }
+
+    private fun updateMessage() {
+        val question = context.getString(
+            if (folderMode) R.string.file_delete_folder_desc else R.string.file_delete_desc
+        )
+        // Blank names are not listed, but they still count as unlisted items.
+        val listed = itemNames.filter { it.isNotBlank() }.take(MAX_LISTED_NAMES)
+        val unlisted = itemNames.size - listed.size
+        val lines = mutableListOf(question)
+        lines.addAll(listed)
+        if (listed.isNotEmpty() && unlisted > 0) {
+            lines.add("+$unlisted")
+        }
+        messageView?.text = lines.joinToString("\n")
+    }
+
+    private companion object {
+        /** Further items are summed up in one "+n" line, so the dialog stays short. */
+        const val MAX_LISTED_NAMES = 3
+    }
 }
